The search by number in the quotation list is only checked with an annulled quotation, where an empty grid is the right answer. A search that emptied the grid for every number would pass just as well. We want the useful case covered too: typing the number of a live quotation leaves only that one, and double-clicking it closes the dialog and hands back its number. The annulled case should also confirm that the dialog stays open when nothing is found. The order screen depends on the number this list returns.

The number field of this dialog has exactly one test behind it. It opens the list, waits for two rows, types 3 into txtNroOrden, fires Enter and waits for tblGridOrdenes to reach zero rows. That does show that an annulled quotation is kept out, but it says nothing about whether the field can find anything.

The weakness is in the kind of result it expects. An empty grid is also what a broken search gives: a wrong condition, a badly converted number or a reload that clears the table and never fills it again would all end at zero rows. With 3 as input the present test passes in each of those situations, so it cannot tell a correct exclusion from a search that never works. What is missing is an input whose right answer is not empty.

A good input is already at hand. The customer filter test double-clicks the one row left for perez and expects "2" in nroOrden, so 2 is the number of a live quotation in the loaded data. Typing 2 and pressing Enter should take the grid from two rows to one. Under the present lines no test ever types 2, so a search that returned nothing for it goes unnoticed; under the new ones filas waits for one row, and an empty grid fails there. For 3 the expected count remains zero.

Counting one row is not enough on its own, because a search could leave the wrong quotation. I could compare a cell, but I would have to assume which column holds the number, and nothing in these lines tells me that. Double-clicking the remaining row and reading nroOrden avoids the guess and follows what the user does anyway. If the search left the other quotation, the value would differ from "2" and the assertion would fail. It also covers the closing of the dialog after a pick made through this route.

Both cases need the same sequence of typing and then calling the key listeners with an Enter event on the event thread. Copying that loop into a second test would be the quick way, but the sequence is fiddly and the two copies could drift apart. I prefer to move it into a private static helper beside abrir, called buscarPorNumero, which takes the dialog and the number. The comment explaining how Enter is delivered goes with it, and the event itself is built as before, so the annulled case still drives the field in the same manner.

Each test opens its own dialog instead of running 3 and then 2 in the same one. I am not certain whether escribir replaces the text of a field or adds to it, and a second call could end up searching for 32. A fresh dialog makes that question irrelevant, and it keeps a failure in one case from hiding the other. Both tests still wait for the initial two rows before typing, so the search starts from a loaded grid.

For the annulled quotation I also want to pin down that the dialog is still showing once the grid is empty. At present, with 3 typed, a dialog that closed itself on Enter would probably go unnoticed as long as its table ended empty. A user who gets no result needs the window there to try another number, so an assertTrue on isShowing after the wait states that directly. I leave nroOrden out of this case, since its value before any pick is not something these lines establish.

The comment at the head of the class lists what each test does, and it speaks of a third one for the annulled number, so it has to mention the new search and the extra check. The one assumption to confirm by running the class is that the dialog's default criteria do not interfere with the search for 2; since that quotation is probably one of the two rows loaded on opening, I expect no trouble. Nothing in the dialog itself needs to change for this.

@@ -2,8 +2,9 @@
  * Shows the quotation lookup dialog through Listas.mostrar and drives it as a user would. Two
  * quotations load, and filtering by customer leaves one, whose double click closes the dialog with
  * 2 in nroOrden. Another test opens the item detail and then the documents detail of the first
- * quotation through its menu items. A third types the number of an annulled quotation and expects
- * an empty grid.
+ * quotation through its menu items. Two more search by number: one types the number of a live
+ * quotation, expects it alone in the grid and picks it; the other types the number of an annulled
+ * quotation and expects an empty grid in a dialog that stays open.
  */
 package org.elretec.amipro.listados;
 
@@ -28,6 +29,19 @@
         return mostrar(frmListadoCotizacionesVentas.class, () -> new frmListadoCotizacionesVentas(null, true));
     }
 
+    /** Types a quotation number and presses Enter in its field, which starts the search by number. */
+    private static void buscarPorNumero(frmListadoCotizacionesVentas v, String nro) throws Exception {
+        escribir(v, "txtNroOrden", nro);
+        javax.swing.JTextField n = campo(v, "txtNroOrden");
+        enEdt(() -> {
+            // Enter is delivered by calling the field's key listeners directly on the event
+            // thread, with '\n' as its character.
+            for (java.awt.event.KeyListener k : n.getKeyListeners()) {
+                k.keyPressed(new KeyEvent(n, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+            }
+        });
+    }
+
     @Test
     public void filtraPorClienteYEligeUnaCotizacion() throws Exception {
         frmListadoCotizacionesVentas v = abrir();
@@ -37,6 +51,17 @@
         // filtrar empties the field and waits before inserting the text, so the background reload
         // ends on the final filter only.
         filtrar(v, "txtFiltro", "perez");
+        dobleClic(filas(v, "tblGridOrdenes", 1), 0);
+        assertFalse(v.isShowing());
+        assertEquals("2", v.nroOrden);
+    }
+
+    @Test
+    public void buscaPorNumeroYEligeLaCotizacion() throws Exception {
+        frmListadoCotizacionesVentas v = abrir();
+        filas(v, "tblGridOrdenes", 2);
+        buscarPorNumero(v, "2");
+        // The number handed back by the pick tells which quotation the search left in the grid.
         dobleClic(filas(v, "tblGridOrdenes", 1), 0);
         assertFalse(v.isShowing());
         assertEquals("2", v.nroOrden);
@@ -67,17 +92,11 @@
     public void unaCotizacionAnuladaNoSeLista() throws Exception {
         frmListadoCotizacionesVentas v = abrir();
         filas(v, "tblGridOrdenes", 2);
-        escribir(v, "txtNroOrden", "3");
-        javax.swing.JTextField n = campo(v, "txtNroOrden");
-        enEdt(() -> {
-            // Enter is delivered by calling the field's key listeners directly on the event
-            // thread, with '\n' as its character.
-            for (java.awt.event.KeyListener k : n.getKeyListeners()) {
-                k.keyPressed(new KeyEvent(n, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
-            }
-        });
+        buscarPorNumero(v, "3");
         // Waiting for zero rows also asserts the grid ends empty once the search by number reloads
         // it.
         filas(v, "tblGridOrdenes", 0);
+        // With nothing found, the dialog must stay open so that another number can be tried.
+        assertTrue(v.isShowing());
     }
 }
